The book-screen tests only ever answer the cover picker and the file chooser with a successful result. Nothing checks what happens when the user backs out of either screen, which is a common path: opening the picker by mistake, or re-opening it and changing one's mind. A cancelled pick should leave the add screen and the edit screen exactly as they were. An empty add form should keep its placeholder and go on asking for what is missing. A book being edited should keep its stored cover and file on save. The suite should pin both cases down.

The helper that feeds results back into a screen always taps the view, takes the next intent started for a result and calls receiveResult with Activity.RESULT_OK and the given data. Every result fed back into a screen in the suite goes through it, so every cover pick and every file pick in the suite succeeds. The add flow, the edit flow and the delete flow are all covered on their happy paths. The path where the started screen closes without a result is not covered at all.

That gap matters because of what onActivityResult probably does in these screens. A careless handler reads the "path" extra or getData() without looking at the result code. A cancelled result comes back with RESULT_CANCELED and null data. A handler like that would either crash or overwrite a good cover or file with nothing. In the add screen that could hide the ivAdd placeholder with no cover behind it. In the edit screen it could wipe the cover or file of a stored book on the next save. Neither failure shows up in the current tests.

The cleanest way to exercise this is to let the existing plumbing send any result code. I move the body of answer into a private helper that takes the result code as a parameter. answer keeps its signature and passes RESULT_OK, so every current call behaves exactly as before. A second helper, cancel, passes RESULT_CANCELED with null data, which is what the framework delivers when the started activity is backed out of.

I prefer that to copying the tap, getNextStartedActivityForResult and receiveResult sequence into each new test. The comment that explains why the same intent object goes back to receiveResult would then need repeating too. I also keep the started IntentForResult as the return value of cancel, so a test can still check which screen a tap opened.

The first new test covers the add screen. I build it from shelf row 0, type a title, and cancel the cover picker straight away. The returned intent must still name ChoosePicActivity. The ivAdd placeholder must stay VISIBLE, since the existing test shows it only turns GONE once a path comes back. Save must then show no_chose_cover_hint1 and leave the screen open. Under the current lines there is no way to state any of this. With the new helper, the tap sends RESULT_CANCELED with null data, and the expected state is simply the state before the tap.

The second half of that test covers a cancelled re-pick. I answer the picker with a real cover.png, which hides ivAdd, then cancel a second pick. The first cover must survive: ivAdd stays GONE, and save moves on to no_input_file_path_hint rather than back to the cover hint.

Then I cancel the file chooser. The tvBookFile text must match what it showed just before. Save must still give the file hint with the screen open. To be sure that last toast is new and not the earlier one with the same text, I call ShadowToast.reset() before tapping save. If no toast appears, toast() fails instead of passing silently.

The second new test covers the edit screen through editFirstTwin, so the stored list is the placeholder, "A" with the decodable a.png cover, "B", and the twin. I read the stored cover of entry 1 first and wait for the cover drawable to load. Then I cancel both the cover picker and the file chooser.

After the cancels, the drawable must still be there and tvBookFile must still read "a.txt". Classify index 2 must still be the only selected type. Then I change only the title to " A3 " and save. The screen must finish with RESULT_OK. Entry 1 must read the original cover path, "A3", "玄幻", 3 and "/a.txt". The twin at index 3 must stay "/twin.png", "A", "玄幻", 3, "/a.txt".

Here is an example with values. Under the current lines, the only edit test saves with "/new.png" and a2.txt, so the stored entry 1 becomes "/new.png", "A2", "历史", 6 and the a2.txt path. Nothing shows that an edit which never touches the pickers keeps the original cover. Under the new test, the same book saved after two cancels must keep the external-storage path of a.png and "/a.txt". Only the title changes, and the trimming of " A3 " to "A3" follows the trimming the existing test already relies on.

Some edge cases need care. Passing null data to receiveResult is deliberate: it is what a real cancel delivers, and the test should fail if a screen dereferences the data without checking the code. I add no idle after receiveResult inside the shared helper, because the existing answer had none. I keep the Waits on tvBookFile in the existing tests untouched. After a cancel, nothing should be posted that changes the file name, so the comparison just after the cancel is meaningful.

The class header comment describes tap and answer together as simulating "clicks and returned results". That reads as if only successful results are possible, so I reword it to say answer returns RESULT_OK with data and cancel returns RESULT_CANCELED with no data. No import is needed, since File, Environment, ShadowToast, TextView and ImageView are already imported. No existing assertion is dropped or loosened, and every existing call of answer gets exactly the result it gets today.

@@ -1,11 +1,12 @@
 /*
  * Drives the add-book, cover picker, edit and delete screens as the shelf starts them. fromShelf
  * builds MainActivity, clicks a row of rvBook and builds the requested screen from the intent the
- * shelf started for a result. tap and answer simulate clicks and returned results, and stored
- * reads back the book list the screens persist as JSON under "book" in SPUtils. Each test starts
- * from cleared preferences and granted permissions, and the tests rely on row 0 of the shelf
- * opening AddBookActivity. file writes small real PNGs under Robolectric's external storage so
- * covers can be decoded and listed.
+ * shelf started for a result. tap simulates clicks; answer returns RESULT_OK with data to the
+ * screen a click started, and cancel returns RESULT_CANCELED with no data, as backing out of that
+ * screen would. stored reads back the book list the screens persist as JSON under "book" in
+ * SPUtils. Each test starts from cleared preferences and granted permissions, and the tests rely
+ * on row 0 of the shelf opening AddBookActivity. file writes small real PNGs under Robolectric's
+ * external storage so covers can be decoded and listed.
  */
 package flc.ast.activity;
 
@@ -87,12 +88,21 @@
 
     /** Taps the view and answers the screen it starts with RESULT_OK and the data. */
     private static IntentForResult answer(Activity activity, int viewId, Intent data) {
+        return respond(activity, viewId, Activity.RESULT_OK, data);
+    }
+
+    /** Taps the view and backs out of the screen it starts: RESULT_CANCELED and no data. */
+    private static IntentForResult cancel(Activity activity, int viewId) {
+        return respond(activity, viewId, Activity.RESULT_CANCELED, null);
+    }
+
+    private static IntentForResult respond(Activity activity, int viewId, int resultCode, Intent data) {
         tap(activity, viewId);
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // receiveResult matches the request code through the started intent, so the same intent
-        // object is passed back; this runs the tapped screen's result handling with RESULT_OK and
-        // the given data.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+        // object is passed back; this runs the tapped screen's result handling with the given
+        // result code and data.
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         return started;
     }
 
@@ -196,6 +206,37 @@
         books = stored();
         assertEquals(asList(3, true, false, "B"), asList(books.size(), books.get(0).isAddIcon(),
                 books.get(2).isAddIcon(), books.get(2).getBookTitle()));
+    }
+
+    @Test
+    public void addBookCancelledPickersLeaveCoverAndFileAsTheyWere() throws Exception {
+        // Backing out of the cover picker before any cover is chosen keeps the ivAdd placeholder,
+        // and save still asks for a cover.
+        AddBookActivity add = fromShelf(AddBookActivity.class, 0, 0);
+        ((TextView) add.findViewById(R.id.etFileTitle)).setText("C");
+        IntentForResult pick = cancel(add, R.id.ivAddBookCover);
+        assertEquals(ChoosePicActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.ivAdd).getVisibility());
+        tap(add, R.id.ivSave);
+        assertEquals(add.getString(R.string.no_chose_cover_hint1), toast());
+        assertFalse(add.isFinishing());
+
+        // A cancelled second pick keeps the first cover, so save moves on to the file hint.
+        answer(add, R.id.ivAddBookCover, new Intent().putExtra("path", file("cover.png").getPath()));
+        cancel(add, R.id.ivAddBookCover);
+        assertEquals(View.GONE, add.findViewById(R.id.ivAdd).getVisibility());
+        tap(add, R.id.ivSave);
+        assertEquals(add.getString(R.string.no_input_file_path_hint), toast());
+
+        // Backing out of the file chooser leaves the shown file as it was and save keeps asking
+        // for a file; the toast is reset first so the hint checked is a new one.
+        String shownFile = text(add, R.id.tvBookFile);
+        cancel(add, R.id.rlAddBookFile);
+        assertEquals(shownFile, text(add, R.id.tvBookFile));
+        ShadowToast.reset();
+        tap(add, R.id.ivSave);
+        assertEquals(add.getString(R.string.no_input_file_path_hint), toast());
+        assertFalse(add.isFinishing());
     }
 
     private static ChoosePicActivity openPicker() {
@@ -306,6 +347,29 @@
     }
 
     @Test
+    public void editCancelledPickersKeepTheStoredCoverAndFile() throws Exception {
+        ModifyBookActivity modify = editFirstTwin();
+        String cover = stored().get(1).getBookCover();
+        ImageView coverView = modify.findViewById(R.id.ivModifyBookCover);
+        Waits.until(() -> coverView.getDrawable() != null);
+        // Backing out of both pickers must not clear the book's cover, file or type.
+        cancel(modify, R.id.ivModifyBookCover);
+        cancel(modify, R.id.rlAddBookFile);
+        assertTrue(coverView.getDrawable() != null);
+        assertEquals("a.txt", text(modify, R.id.tvBookFile));
+        assertOnlySelected(modify.findViewById(R.id.rvClassify), 2);
+        ((TextView) modify.findViewById(R.id.etFileTitle)).setText(" A3 ");
+        tap(modify, R.id.ivSave);
+
+        assertTrue(modify.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
+        List<BookBean> books = stored();
+        // Only the title changes on save, and the twin stays untouched.
+        assertEquals(asList(cover, "A3", "玄幻", 3, "/a.txt"), fields(books.get(1)));
+        assertEquals(asList("/twin.png", "A", "玄幻", 3, "/a.txt"), fields(books.get(3)));
+    }
+
+    @Test
     public void deleteDialogCancelKeepsAndConfirmRemovesTheFirstMatchOnly() throws Exception {
         ModifyBookActivity modify = editFirstTwin();
         // ivConfirm opens the delete dialog; cancelling must close it without finishing the screen
